MemberAdapter gives no trace when a member row looks or behaves wrongly. An unexpected view mode just leaves every row without its "more" button, an unfamiliar role just leaves a row without a badge, and a "more" tap with no listener vanishes. A tap on a row that no longer matches the list is equally silent. We want each of these to leave a warning in the log that says what happened and which adapter instance it came from, plus optional debug detail per row. Nicknames and user ids must stay out of the log, and what users see must not change.

The adapter makes several decisions for each row and says nothing about any of them. When someone asks why a row has no "more" button, there are at least three possible answers: the mode forbids it, the role forbids it, or the mode is a value the adapter does not know. All three end in the same View.GONE, so the screen alone cannot tell them apart, and neither can the log.

The view mode is the clearest case. The condition has a branch for 2, one for 4, and a final one that requires viewMode to be 3 and the role to be 1. A value such as 5 passes the first check, since it is not 1, then falls to the last branch and fails there. Take viewMode 5 and a member with role 1: today the result is View.GONE with no message. With my change the result is still View.GONE, but assigning 5 writes a warning that the mode is unknown and that no member will get the button.

I put that warning in the setter of viewMode and not in the bind code. The mistake happens at the assignment, so that is where the log entry is most useful, and a warning from binding would repeat for every row that scrolls past. The property keeps its name, type and starting value of 1, so assignments compile as before. The accepted range is 1 to 4, because those are the values the condition and its documentation give a meaning to. Nothing is rejected: the value is stored either way.

Roles have a similar gap. The comment above the badge code says roles 2, 3 and 4 have badges and any other role, such as 1, has none. So role 1 is ordinary, while role 7 is probably a value the app has not been taught yet. Today both simply hide the badge. I keep hiding it for both and warn only for the second. A missing role, if the bean allows one, is also worth reporting, so the helper accepts a nullable number.

That warning has to come from binding, since the role is first examined there, and binding runs again and again as rows are recycled. A plain log call would flood the output for a circle with many such members. I therefore remember which unfamiliar roles an adapter has reported and log each one once. For role 7 at position 3 the first bind logs both numbers, and later rows with role 7 stay quiet. The message states that it is logged once per role, so a reader does not take it for a count.

The "more" tap returns early when onMemberClickListener is null. The property is documented as optional, so ignoring the tap is legitimate, but a visible button that does nothing is hard to diagnose. I keep the early return and put a warning before it. The sentence on the property that says such taps do nothing needs to mention the warning, or it becomes misleading.

The subtlest failure is a stale row. The tap handler reads list.get(position) with the position captured at bind time, while the list is a public mutable property. Suppose three members are bound and the owner then removes the last one without refreshing. A tap on "more" at position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If the first one is removed instead, a tap at position 0 hands over the member who used to sit at position 1, with no sign of trouble.

I compare the member seen at bind time with whatever the list holds at that position when the tap arrives. In the first example the log now says that the position is past the end of the list and that the size is 2, and the same exception follows. In the second it says that a different object is there, and the listener still receives that object. The comparison is by identity, because a reloaded list with fresh objects also means the row has not been rebound. The message speaks of a different object and does not claim a different person.

Passing the bound member to the listener would be tempting, but it would change what callers receive, and this work is about making the condition visible. If the warning turns up in practice, that is the moment to decide on the behaviour. I make the same check for avatar taps, since the avatar handler is attached in the same bind and probably looks its row up by position too; it only reports and does not interfere with starting the activity.

CircleMemberActivity creates two of these adapters, specialAdapter and commonAdapter, so a bare tag would leave it unclear which one is speaking. Each message therefore starts with a short identifier derived from the instance's identity hash. It does not reveal the variable name, but it groups the messages of one adapter, and the modes and positions should make the rest clear. Whether commonAdapter also gets a listener still has to be checked; if it does not, the new warning will show that as soon as its button is tapped.

Per-row detail is useful when chasing a visibility question and a nuisance otherwise. I send it through a helper that checks Log.isLoggable at debug level before building the string. That level is off by default on Android and can be switched on for the tag on a device, so normal scrolling pays for one check per bind. The detail covers position, list size, mode, role and whether the button is visible. No message includes nick or userId, because the log is no place for personal data.

A test should pin the quiet cases as firmly as the noisy ones. Assigning modes 1 to 4 gives no warning and assigning 5 gives one; role 1 gives none and two rows with role 7 give one; a null listener gives one and is never called. For the stale case, shrinking the list after binding should give a warning followed by the same exception as today, and an unchanged list should give neither.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,28 @@
 class MemberAdapter(private val activity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 1, the mode in which no member gets a "more" button.
+     * Starts at 1, the mode in which no member gets a "more" button. Values outside 1 to 4 have
+     * the same effect and are logged as a warning.
      */
     var viewMode = 1
+        set(value) {
+            if (value !in 1..4) {
+                Log.w(TAG, "$logPrefix viewMode $value is unknown, no member will get a \"more\" button")
+            }
+            trace { "viewMode $viewMode -> $value" }
+            field = value
+        }
     var list = ArrayList<CircleMember>()
     /**
-     * Optional; while it is null, taps on the "more" button do nothing.
+     * Optional; while it is null, taps on the "more" button only log a warning.
      */
     var onMemberClickListener: OnMemberClickListener? = null
+
+    // Tells the messages of several adapters on one screen apart.
+    private val logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    // Unknown roles that were already logged, so that scrolling does not repeat the warning.
+    private val reportedRoles = HashSet<Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -58,6 +73,10 @@
             if (viewMode != 1 && (if (viewMode == 2) (data.role != 2) else if (viewMode == 4) (data.role == 1 || data.role == 3) else (viewMode == 3 && data.role == 1)))
                 View.VISIBLE
             else View.GONE
+        trace {
+            "bind position $position of ${list.size}: viewMode=$viewMode role=${data.role} " +
+                "more=${binding.ivMore.visibility == View.VISIBLE}"
+        }
 
         // Roles 2, 3 and 4 each get their own background and label (owner, admin, partner). Any
         // other role, such as 1, has no badge.
@@ -76,6 +95,8 @@
             }
             else -> {
                 binding.tvRole.visibility = View.GONE
+                // Role 1 is an ordinary member, anything else here is unexpected.
+                if (data.role != 1) reportUnknownRole(data.role, position)
             }
         }
 
@@ -88,11 +109,16 @@
         }
 
         binding.ivMore.setOnClickListener {
-            if (onMemberClickListener == null) return@setOnClickListener
+            reportStaleRow(data, position, "more")
+            if (onMemberClickListener == null) {
+                Log.w(TAG, "$logPrefix more tapped at position $position, ignored: onMemberClickListener is null")
+                return@setOnClickListener
+            }
             onMemberClickListener!!.onMemberClick(list.get(position))
         }
 
         binding.ivAvatar.setOnClickListener {
+            reportStaleRow(data, position, "avatar")
             activity.startActivity(
                 Intent(
                     activity,
@@ -106,6 +132,38 @@
         }
     }
 
+    /**
+     * Logs a role that has no badge and is not the ordinary role 1, once per role and adapter.
+     */
+    private fun reportUnknownRole(role: Int?, position: Int) {
+        if (!reportedRoles.add(role)) return
+        Log.w(TAG, "$logPrefix unknown role $role at position $position, no badge shown (logged once per role)")
+    }
+
+    /**
+     * Logs a tap on a row whose member is no longer the one the list holds at that position, which
+     * happens when the list changes and the row is not bound again. Only reports, never corrects.
+     */
+    private fun reportStaleRow(bound: CircleMember, position: Int, control: String) {
+        if (list.getOrNull(position) === bound) return
+        val reason =
+            if (position >= list.size) "that position is past the end of the list"
+            else "the list holds a different object there"
+        Log.w(TAG, "$logPrefix $control tapped on stale row $position: $reason (size ${list.size})")
+    }
+
+    /**
+     * Debug detail, built only when the tag is enabled at debug level. Keep nicknames and user ids
+     * out of the messages.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logPrefix ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "MemberAdapter"
+    }
+
     inner class MemberViewHolder(binding: CircleMemberItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         var binding = binding
